Cut treats a comment as if it always hangs on exactly one element. A comment attached to nothing makes the availability check fail instead of being offered for cutting, and one attached to several elements is judged by its first attachment only. Cut should be available for an unattached comment on its own, and for an attached comment only when every element it is attached to is selected too.

When the selection contains a CommentElement, the enablement check asks the comment's connections for elementAt(0), calls the source of that connection the host, and searches the selected edit parts for it. If the host is not there, cut is disabled. The rule itself is sensible, because a comment should not be cut away from the element it describes. The weakness is the assumption that there is always exactly one connection worth looking at.

Two cases fall outside that assumption. With zero connections there is no index 0, so the lookup throws in the middle of working out whether the action is enabled; getConnections() probably returns a Vector, which raises ArrayIndexOutOfBoundsException here. With two or more connections, everything after the first is ignored. Take a comment connected first to A and then to B. Selecting the comment and A gives enabled today although B stays behind, while selecting the comment and B gives disabled. The answer depends on which connection happens to come first.

I want the rule to cover all hosts. I collect the source of each connection into a set of missing hosts, strike out every selected model, and refuse the cut if anything is left. For the comment on A and B, selecting it with A leaves B in the set and gives disabled; selecting it with both empties the set and the check passes. For a comment with no connections the set starts empty, so a selection of just that comment passes, and since any element clears the allConnections flag, cut is offered. A comment with a single connection gets the same answer as before. Accepting any one selected host would also remove the dependence on order, but it would still let a comment be cut away from an element it is attached to, which is what the check exists to prevent.

The present comparison uses ==, so I back the set with an IdentityHashMap and the new check does not depend on how the model classes define equality. That also means two connections from the same source count as one host and are cleared by one selected edit part. I keep the instanceof Element test on the selected model, so a connection with a null source still blocks the cut. This needs three more java.util imports, and the description at the top of the class has to speak of every host element rather than a single one.

A test should pin down the comment alone with no connections, the comment on A and B with each host selected singly and then with both, and the ordinary single-host case with and without its host. The noticeable tightening is the comment plus its first host only, which is no longer enough when there is a second. The shared editor's cut() probably copes with an unattached comment, but that still has to be checked by hand, since this check has never let one through to it.

@@ -1,7 +1,7 @@
 /*
  * Editor action that offers cut in the function editor and hands the work to the shared logic
  * editor's cut(). It stays enabled only for a selection that starts with an element or connection
- * edit part, holds at least one element, and includes the host element of every selected comment.
+ * edit part, holds at least one element, and includes every host element of each selected comment.
  */
 package com.zennotec.ipp.editors.app.function.actions;
 
@@ -13,7 +13,10 @@
 import com.zennotec.ipp.impl.editors.app.function.model.Element;
 import com.zennotec.ipp.impl.editors.app.function.parts.AbstractElementEditPart;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gef.editparts.AbstractConnectionEditPart;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -54,24 +57,24 @@
 				//check for comments without source control
 				if ( model instanceof CommentElement)
 				{
-					boolean hostFound = false;
-					// A comment's host is taken as the source of its first connection; the comment
-					// may be cut only if that host is selected too.
-					Connection conn = ((Element) model).getConnections().elementAt(0);
+					// A comment's hosts are the sources of all its connections; the comment may be
+					// cut only if every one of them is selected too. A comment without connections
+					// has no host and may be cut on its own.
+					Set<Object> missingHosts = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+					for (Connection conn : ((Element) model).getConnections())
+						missingHosts.add(conn.getSource());
+
 					for (Object oObj : objects )
 					{
 						if (oObj instanceof AbstractElementEditPart)
 						{
 							Object oModel = ((AbstractElementEditPart)oObj).getModel();						
 						
-							if ((oModel instanceof Element) && (oModel == conn.getSource()) )
-							{
-								hostFound = true;
-								break;
-							}
+							if (oModel instanceof Element)
+								missingHosts.remove(oModel);
 						}
 					}
-					if (hostFound == false)
+					if (!missingHosts.isEmpty())
 						return false;
 				}
 				// Any element clears the flag, so a selection made only of connections leaves cut
